The youth main screen always starts on the WoDe tab, but the way it opens depends on the check that rejects rapid taps. When that check rejects the automatic opening, the WoDe content still appears. However, the tab is not marked as selected, the status bar is not set up for it, and other tab content is not hidden. Someone who reaches the screen right after tapping a button can therefore get a half-opened tab. The screen should always start with the WoDe tab fully opened, however recently the user tapped. Real tab taps should behave as they do today.

In onCreate the screen opens its start tab by calling binding.llWoDe.performClick(), which sends a simulated tap through onClick. The comment above that call already admits that fastClick can block it. Below it, a second transaction named transaction0 acts as a fallback: it adds a new WoDeFragment when woDeFragment is still null and shows the existing one otherwise. The fallback covers only the fragment, though. The llWoDe branch of onClick also calls hideAllFragment, setSelected(binding.llWoDe) and setStatusBar(0, false, true), and none of these three calls is repeated in onCreate.

The cause is that a programmatic opening is treated as a user tap. Rejecting rapid taps makes sense for someone hitting the tab bar twice, but onCreate calls performClick exactly once and has no duplicate to filter out. YouthModelActivity starts this screen through goToActivity, probably in response to a button tap, so a recent tap is a normal situation here. Whether that earlier tap counts depends on how fastClick keeps its time, which comes from elsewhere and still has to be checked. The existing comment treats rejection as possible, and the result of a rejection is wrong whatever triggers it.

Take a first opening where fastClick rejects the simulated tap. Under the present lines woDeFragment is null, so transaction0 adds a WoDeFragment and the content appears. Nothing in that path sets binding.llWoDe.isSelected to true, and setStatusBar(0, false, true) is never called. With the new lines onCreate calls openWoDe directly, so the same opening adds the fragment, selects llWoDe and applies those status bar arguments, without consulting fastClick at all.

As a second example, suppose woDeFragment already refers to an instance when onCreate reaches this point, which probably happens after the activity is recreated. If the tap is rejected today, transaction0 only calls show on that instance, and any other tab fragment that is present keeps its visibility. With the new lines hideAllFragment first queues a hide for every known fragment, and show is then queued for WoDe in the same transaction. The order matters, because WoDe itself is among the hidden fragments and has to be shown afterwards.

I considered keeping performClick and adding the missing setSelected and setStatusBar calls to the fallback. That would leave two copies of the opening steps in onCreate and onClick, and they could drift apart again, which is how this gap exists in the first place. Relaxing fastClick is not attractive either, since other code probably relies on it for real taps. Moving the body of the llWoDe branch into one private function gives both callers the same steps, and only onClick remains subject to the tap check.

The function takes the caller's FragmentTransaction, just as hideAllFragment does, and leaves the commit to the caller. In onClick the transaction is still committed once after the when block, so a real tap on llWoDe queues the same operations in the same order as before. In onCreate a single transaction replaces the pair that the accepted path commits today. The final state of an accepted opening is the same: the WoDe fragment is visible, its tab is selected and its status bar is set.

One small side effect deserves mention. The opening no longer passes through fastClick, so it probably no longer counts as a recent tap itself. A real tap made immediately after the screen appears may therefore be accepted where it used to be rejected. That is harmless, because llXiaoXi and llShouYe are set to View.GONE in onCreate, and tapping llWoDe again merely hides and shows the same instance within one transaction.

A test should start the activity while fastClick rejects taps, then check that binding.llWoDe.isSelected is true and that exactly one WoDeFragment is present and visible. The same checks should pass when fastClick accepts taps. A recreation case should confirm that the existing WoDeFragment is reused and that no second copy is added to R.id.frameLayout. It is also worth checking that a rapid second tap on llWoDe is still rejected, since the protection for real taps is meant to stay.

@@ -95,24 +95,15 @@
         binding.llShouYe.setOnClickListener(this)
         binding.llXiaoXi.setOnClickListener(this)
         binding.llWoDe.setOnClickListener(this)
-        // Goes through onClick, which normally creates and adds the WoDe fragment. If fastClick
-        // blocks the click, woDeFragment is still null and the transaction below adds it instead.
-        binding.llWoDe.performClick()
         // Both other tabs are hidden, leaving WoDe as the only reachable tab.
         binding.llXiaoXi.visibility =  View.GONE
         binding.llShouYe.visibility =  View.GONE
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction0: FragmentTransaction = fragmentManager.beginTransaction()
-        // By now onClick has usually set woDeFragment, so this branch just shows it again in the
-        // same frame.
-        if (woDeFragment == null) {
-            woDeFragment = WoDeFragment()
-            transaction0.add(R.id.frameLayout, woDeFragment!!)
-        } else {
-            transaction0.show(woDeFragment!!)
-        }
-        transaction0.commit()
+        // Opening the start tab is not a user tap, so it bypasses onClick and its fastClick
+        // check; a recent tap must not leave the tab half opened.
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        openWoDe(transaction)
+        transaction.commit()
     }
 
 
@@ -150,15 +141,7 @@
                 }
             }
             R.id.llWoDe -> {
-                hideAllFragment(transaction)
-                setSelected(binding.llWoDe)
-                setStatusBar(0, false, true)
-                if (woDeFragment == null) {
-                    woDeFragment = WoDeFragment()
-                    transaction.add(R.id.frameLayout, woDeFragment!!)
-                } else {
-                    transaction.show(woDeFragment!!)
-                }
+                openWoDe(transaction)
             }
         }
         transaction.commit()
@@ -177,6 +160,22 @@
         }
         if (woDeFragment != null) {
             fragmentTransaction.hide(woDeFragment!!)
+        }
+    }
+
+    /**
+     * Selects the WoDe tab and queues its fragment on the caller's transaction, which the caller
+     * commits. Shared by onCreate and the tab click, so both open the tab in the same way.
+     */
+    private fun openWoDe(fragmentTransaction: FragmentTransaction) {
+        hideAllFragment(fragmentTransaction)
+        setSelected(binding.llWoDe)
+        setStatusBar(0, false, true)
+        if (woDeFragment == null) {
+            woDeFragment = WoDeFragment()
+            fragmentTransaction.add(R.id.frameLayout, woDeFragment!!)
+        } else {
+            fragmentTransaction.show(woDeFragment!!)
         }
     }
 
